The tag list fails to highlight tags the player already has whenever the stored mark text differs from the catalogue entry only in surrounding whitespace or letter case, for example " Seer" against "Seer". Matching is exact and case-sensitive, so such rows stay white and the editing dialog shows those tags as unselected. A selected entry whose mark is blank can also wrongly highlight blank rows. Matching should ignore leading and trailing whitespace and letter case. Null or blank marks should never count as a match. Displayed tag text must stay exactly as it is.

Today `setSelectedTags` copies `curItem.getMark()` from each `UserInfoBean.ArrBean.MarkListBean` straight into `selectedTags`. `isSelected` then calls `selectedTags.contains(string)` with the raw mark of the row being bound. `contains` uses `String.equals`, so a highlight needs both sides to be identical character for character. The user's marks and the catalogue rows come from two different beans and probably from two different requests. Nothing guarantees the same spacing or casing on both sides, so a stray space or a capital letter is enough to lose the highlight.

The opposite mistake is also possible. If a selected entry has an empty mark, `""` goes into the list, and any catalogue row whose mark is also empty lights up orange. A null mark is stored as null, and `contains(null)` is true for a row with a null mark, so the same thing happens. Neither case should count as the player owning a tag.

I want one normalisation rule that both sides go through, kept in a single private static helper so the two sides cannot drift apart. The helper trims the mark and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted i, for example). It returns null for a null or blank mark. `setSelectedTags` stores only non-null normalised keys. `isSelected` normalises the row's mark and returns false when that key is null, before it ever looks at the list. The stored list therefore never holds null or an empty string, and a blank row can never match.

The code suggests one other route: compare with `equalsIgnoreCase` by looping over `selectedTags` inside `isSelected`. That handles case but not whitespace. It also puts the comparison rule in the per-bind path instead of normalising the selection once. Normalising at storage time keeps `isSelected` a plain `contains` lookup on keys that are already clean.

`convert` still passes the raw mark to `tagText.setText`, so what the player sees does not change. Only the colour decision moves to normalised keys, and `convert` itself needs no change because it already goes through `isSelected`. The public signature of `setSelectedTags` stays the same, so the dialog's existing `tagListAdapter.setSelectedTags(editMarkList)` call compiles and behaves as before, apart from the looser matching. A null argument still throws when the loop starts, and an empty list still clears every highlight. The field stays null until the first call, so no row is highlighted before then.

Two examples. With a selected mark " Seer" and a row "Seer", the present lines store " Seer", `contains("Seer")` is false and the row is white. With the new rule both sides become "seer" and the row turns `#FFBC55`. With a selected mark "" and a row whose mark is also "", the present lines highlight the row. Now the selected entry is skipped and the row's key is null, so `isSelected` returns false and the row stays white.

There are edge cases to keep in mind. `String.trim` strips only characters up to U+0020, so a full-width ideographic space around a Chinese tag still blocks a match. I accept that rather than pull in newer APIs the platform level may not offer. Chinese characters have no case, so lower-casing leaves them untouched. Duplicate normalised keys in the selection are harmless for `contains`. The file header comment says matching is exact and case-sensitive, and that becomes false, so it has to be rewritten. The field comment and the javadoc of `setSelectedTags` also need to mention normalisation and skipped blank entries. `java.util.Locale` needs an import.

A test should cover several cases. A row matches a selected mark that differs only in surrounding spaces or letter case. A row whose mark is blank or null stays white even when the selection holds a blank or null mark. The displayed text keeps its original spacing and case. Calling `setSelectedTags` a second time still replaces the earlier selection instead of adding to it.

@@ -1,8 +1,9 @@
 /*
- * Lists the available mark tags and highlights those the user already has. setSelectedTags copies
- * the mark text of each selected entry into a string list and redraws. convert then colours both
- * the tag and prefix text with the highlight colour when the row's mark is in that list, and white
- * otherwise, matching by exact, case-sensitive string equality.
+ * Lists the available mark tags and highlights those the user already has. setSelectedTags
+ * normalises the mark text of each selected entry (surrounding whitespace trimmed, letters
+ * lower-cased) into a string list and redraws, skipping entries whose mark is null or blank.
+ * convert then colours both the tag and prefix text with the highlight colour when the row's
+ * normalised mark is in that list, and white otherwise. The displayed text is left untouched.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签列表
@@ -29,13 +31,29 @@
 public class PlayerTagListAdapter extends BaseAdapter<UserMarkBean.MarkData> {
 
     /**
-     * Null until setSelectedTags is first called, and while null no row is highlighted.
+     * Normalised marks of the current selection, never holding null or blank entries. Null until
+     * setSelectedTags is first called, and while null no row is highlighted.
      */
     private List<String> selectedTags;
 
     private boolean isSelected(String string) {
+        String key = normalizeMark(string);
+        return key != null && selectedTags != null && selectedTags.contains(key);
+    }
 
-        return selectedTags != null && selectedTags.contains(string);
+    /**
+     * Reduces a mark to the form used for matching: trimmed and lower-cased, or null when the mark
+     * is null or blank so that it never matches anything.
+     */
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,12 +77,16 @@
 
     /**
      * Replaces the previous selection rather than merging with it; an empty list clears every
-     * highlight, and a null argument throws when the loop starts.
+     * highlight, and a null argument throws when the loop starts. Entries whose mark is null or
+     * blank are skipped.
      */
     public void setSelectedTags(List<UserInfoBean.ArrBean.MarkListBean> select) {
         selectedTags = new ArrayList<String>();
         for (UserInfoBean.ArrBean.MarkListBean curItem : select) {
-            selectedTags.add(curItem.getMark());
+            String key = normalizeMark(curItem.getMark());
+            if (key != null) {
+                selectedTags.add(key);
+            }
         }
         notifyDataSetChanged();
     }
